A single credit pack with a missing or non-numeric image id throws out of getView and takes the whole in-app list down. An id with no matching icon shows a stale icon on a recycled row. Bad pack data should show the row without an icon and log why.

In getView the pack icon is chosen by passing Integer.parseInt(rowItem.getImageId()) straight to iconSelector. If the server sends a null, empty or non-numeric image id, parseInt throws NumberFormatException. Nothing catches it, so the exception leaves getView. That aborts binding of the row and very likely crashes the screen. The credit amount line never runs for that row. iconSelector only knows ids 101 to 105. Any other number falls through the switch without touching the ImageView. Because convertView is reused, that row then keeps whatever icon the previous pack had, which shows the wrong pack.

The row should still render when only its icon data is bad. So I catch NumberFormatException at the parse and fall back to an id no case matches. The warning names the raw value and the row position, so the bad pack can be traced. I keep the fallback inside getView rather than validating in the caller, because the adapter is the only place that interprets the image id. I also give iconSelector a default branch. It logs the unmatched id and clears the image with setImageDrawable(null), so a recycled row cannot show an icon that belongs to another pack. Failing hard is the opposite of what a list row needs.

Behaviour for valid ids does not change: "103" still parses to 103 and sets ic_inapp_3. An id of "abc" or null now logs a warning and falls back to 0. The default branch then clears the icon, and the credit amount is still written. An id of "106" used to leave the old icon in place; now the icon is blank and a warning is logged. For a non-numeric id, both warnings appear, which is acceptable since they describe two separate facts. The comment that says the exception aborts the row becomes false, so I rewrite it.

A test should bind a pack whose image id is "abc" and check that getView returns a view with the credit text set. It should also check that a recycled row bound to id "106" has no drawable.

@@ -83,10 +83,17 @@
 					+ " Credits Pack");
 		}
 
-		// The image id is a string; Integer.parseInt throws NumberFormatException if it is null or
-		// not a whole number, and that aborts the row.
-		iconSelector(contextF, holder, Integer.parseInt(rowItem
-				.getImageId()));
+		// The image id is a string; if it is null or not a whole number the row is still shown,
+		// without an icon, and a warning is logged.
+		int imageId = 0;
+		try {
+			imageId = Integer.parseInt(rowItem.getImageId());
+		} catch (NumberFormatException e) {
+			Log.w("InappListAdapter", "Invalid image id \""
+					+ rowItem.getImageId() + "\" for credit pack at position "
+					+ position, e);
+		}
+		iconSelector(contextF, holder, imageId);
 		// The credit amount is shown as a number with no suffix.
 		holder.credit_textview.setText(String.valueOf(rowItem
 				.getCreditAmount()));
@@ -125,6 +132,11 @@
 			holder.inapp_imageview.setImageResource(R.drawable.ic_inapp_5);
 			break;
 
+		default:
+			Log.w("InappListAdapter", "No pack icon for image id " + imageId);
+			holder.inapp_imageview.setImageDrawable(null);
+			break;
+
 		}
 
 	}
